The worksheet history page keeps its group and personal lists for the life of the fragment, whatever gym is selected. After the user switches to another gym and comes back, the page still shows the previous gym's history. Loading is also not coordinated. Opening the page can ask for the personal history twice, and switching tabs quickly can repeat a request that is already running. The first reply then hides the progress dialog while another request is still pending. The page should show only the selected gym's history, fetch each tab at most once at a time, and keep the dialog up until every request has finished.

Today the fragment keeps two caches, gList and pList, and getData serves a tab from its cache whenever the cache is not null. The request built at the top of getData takes gymId and customerId from NorneTroApplication.getSelectGym() on every call. The cache check never looks at those values, though. Once gList holds the group history of one gym, it is drawn for any gym, because nothing connects the cached list to the ids it was fetched with. MainActivity creates the fragment once through newInstance and keeps it in a field, so it probably outlives a gym switch made elsewhere in the app. The next onResume then calls initData, which calls getData, and the old list comes back from the cache.

Here is an example. Suppose the user opens the page with gym 12 and customer 40, gets the group history, selects gym 15 and customer 77 in another screen, and returns. Under the present lines gList is not null, so setadapter(true) draws gym 12's group classes under gym 15. Under the new lines getData first builds a key from the current ids, "15/77". That does not equal the stored "12/40", so both caches are dropped and a fresh group request goes out for gym 15.

The second weakness is request bookkeeping. getData only knows "cached" or "not cached". A tab whose request is still running counts as not cached, so every call starts another request. initData shows this on its own. When the group tab is not checked it calls pc_rb.setChecked(true). According to its own comment, that fires the listener from setLinstener when the state changes, and the listener calls getData(false). initData then calls getData(false) again. With pList still null, both calls detach the adapter, show the dialog and ask appGetMyWorksheetHistory, so the first open of the page sends two identical personal requests. Tapping group, personal, group in quick succession does the same for the group tab.

The progress dialog suffers from the same thing. Each request calls showProgressDialog(true) and each callback calls showProgressDialog(false). With two requests in flight, the first reply hides the dialog while the second is still running, and the page looks idle and empty until the late reply lands.

I want three pieces of state next to the caches. The first is a string key naming the gym id and customer id that gList and pList belong to. The second is a running flag per tab. The third is a generation counter that moves on whenever the key changes. At the start of getData I compare the current key with the stored one. On a mismatch I store the new key, null both caches, clear both flags and bump the counter. Every request captures the counter value it started with in a final local. Its callback returns at once if the counter has moved on, so a reply fetched for gym 12 can never fill gList after the page has switched to gym 15.

I build the key with String.valueOf on both ids joined by a slash. That works whether the ids are numbers or strings, and I would rather not assume their type. The ids are probably numeric, so the slash cannot produce a collision. Comparing only gymId would not be enough, since the request sends the customer id too and the history belongs to that pair.

For the flags, each tab's branch in getData gains a middle case. If the cache is set, setadapter draws it as before. If the tab's request is already running, I detach the adapter, which is what the branch already does before requesting, so the other tab's rows do not stay on screen. Then I make sure the dialog is up and return without a second request. The running request's callback already draws its tab when that tab is checked, so waiting is enough. Only when the tab is neither cached nor loading do I set the flag and send the request.

Rather than pair showProgressDialog(true) and showProgressDialog(false) by hand, I add a small helper that shows the dialog exactly when either flag is set. Each request sets its flag before calling it. Each callback clears its flag and calls it again. With a group and a personal request both in flight, the first reply leaves the dialog up because the other flag is still set, and the second reply hides it. Under the present lines the first reply would already hide it.

I keep the two callbacks where they are instead of folding them into one shared handler. Their bodies already do the right thing: keep the reply, draw it only while its tab is checked, and report failures through Helper.showServerError. Only their first lines need the generation check, the flag clearing and the helper call. Merging the two paths would move a lot of code without changing what it does, and the group path's flagging, sorting and rWSData handling differ enough from the personal path that a merged version would still branch on every line.

Order matters in the callback. The generation check comes first, because a stale reply must not touch the flags, which now belong to the new gym's requests. The flag is cleared next, before the isAdded check. If the fragment is detached when the reply arrives, the callback still returns early as before, but the flag no longer says "running". The next onResume then asks again, as the existing comment promises. If I cleared the flag after the isAdded check, a detached reply would leave the tab flagged forever and it would never load again. For the same reason this design relies on DownloadTask always invoking the callback, even on failure. The existing else branch for non-ResponseData results suggests it probably does, but that still has to be checked.

When the key changes while a request for the old gym is running, clearing the flags drops that request from the dialog's count. That is safe. The same getData call always goes on to request the checked tab for the new gym, because both caches are now null, so the dialog stays up for the new request. The old reply is ignored entirely, including a server error, which would only confuse the user after a gym switch.

Empty replies keep their present behaviour. A reply with no data still leaves its cache null and its flag cleared, so the tab asks again on its next load. A group reply that carries only rWSData still stores an empty gList and shows the no-data text. Sorting, the isGCCheck flagging and setadapter are untouched. The class comment, the field comment on the caches and the comment in initData about the double load need updating to describe the key, the waiting and the dialog rule.

A test should pin down four things. Opening the page once sends exactly one personal request. Switching the selected gym and resuming sends a new request instead of drawing the cached list. A reply arriving after such a switch changes neither the list nor the dialog. With both tabs loading, the dialog stays visible until the second reply, and tapping back to a loading tab sends nothing new. The existing test that opens the page through the worksheet history navigation item is a natural place for these cases.

@@ -1,7 +1,11 @@
 /*
  * Shows the worksheet history of the selected gym's customer under two radio tabs, group classes
  * and personal. Each onResume and each change of the checked tab calls getData. getData reuses the
- * cached gList or pList when it is set, and otherwise asks DownloadTask for that tab's history.
+ * cached gList or pList when it is set and still belongs to the gym and customer selected now;
+ * a change of the selected gym drops both caches, and replies to requests made before that change
+ * are ignored. Otherwise getData asks DownloadTask for that tab's history, unless a request for
+ * that tab is already running, in which case it waits for that request's reply to draw the tab.
+ * The progress dialog stays up while a request for either tab is pending.
  * Each callback fills its own cache but draws it only while its tab is still checked, so a late
  * reply for the other tab does not replace what is shown. Both tabs share one WorkSheetAdapter
  * through setadapter, which also switches between the list and the no-data text.
@@ -44,10 +48,26 @@
     private TextView no_data_tv;
     private WorkSheetAdapter mAdapter;
     /**
-     * These are per-tab caches that last as long as the fragment. A reply with nothing in it
-     * leaves them null, so that tab asks the server again on its next load.
+     * These are per-tab caches for the gym and customer named by cacheKey. They last as long as
+     * the fragment unless the selected gym changes. A reply with nothing in it leaves them null,
+     * so that tab asks the server again on its next load.
      */
     private List<WSData> gList,pList;
+    /**
+     * Gym id and customer id, joined by a slash, that gList and pList were loaded for. It is null
+     * until the first load.
+     */
+    private String cacheKey;
+    /**
+     * True while a request for the group or personal tab is running, so a second load of the same
+     * tab waits for that reply instead of asking again.
+     */
+    private boolean gLoading,pLoading;
+    /**
+     * Counts changes of cacheKey. Each request remembers the value it started with, and its reply
+     * is dropped when the value has moved on since.
+     */
+    private int requestGeneration;
 
     public static WorksheetHistoryFragment newInstance() {
         WorksheetHistoryFragment fragment= new WorksheetHistoryFragment();
@@ -112,7 +132,8 @@
 
         // Unless the group tab is checked, the personal tab is checked, so the load below has a
         // definite tab. Checking it also runs the listener from setLinstener when the state
-        // actually changes.
+        // actually changes; that load and the one below then ask for the same tab, and when it is
+        // not cached yet the second finds the first request still running and only waits for it.
         if(!gclass_rb.isChecked()){
             pc_rb.setChecked(true);
         }
@@ -121,6 +142,19 @@
     }
 
     private void getData(boolean isGCheck){
+        // The caches only answer for the gym and customer they were loaded for. When the selected
+        // gym has changed since, both are dropped, the running requests are forgotten and their
+        // replies will be ignored, so another gym's history is never shown for this one.
+        String key = currentKey();
+        if(!key.equals(cacheKey)){
+            cacheKey = key;
+            gList = null;
+            pList = null;
+            gLoading = false;
+            pLoading = false;
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // The request carries the gym id and customer id of the gym chosen in NorneTroApplication.
         SendDataObject sendDataObject = new SendDataObject();
         sendDataObject.gymId = NorneTroApplication.getSelectGym().gymData.gymId;
@@ -128,17 +162,27 @@
         if(isGCheck){
             if(gList !=null){
                 setadapter(true);
+            }else if(gLoading){
+                // The running request's reply draws this tab; asking again would only fetch the
+                // same history twice.
+                swipe_target.setAdapter(null);
+                updateProgress();
             }else{
                 // The adapter is detached while the request runs, so the other tab's rows do not
                 // stay on screen.
                 swipe_target.setAdapter(null);
-                ((MainActivity) getActivity()).showProgressDialog(true);
+                gLoading = true;
+                updateProgress();
                 DownloadTask.getInstance().appGetMyGroupWorksheetHistory(getActivity(), sendDataObject, new DownloadDataCallback() {
                     @Override
                     public void serverRequest_Callback(Object resObj) {
+                        // A reply to a request made for an earlier gym is dropped; it no longer
+                        // counts as running.
+                        if (generation != requestGeneration) return;
+                        gLoading = false;
                         // Left before the answer came: detached, onResume asks again on return.
                         if (!isAdded()) return;
-                        ((MainActivity) getActivity()).showProgressDialog(false);
+                        updateProgress();
                         if (resObj instanceof ResponseData) {
                             ResponseData responseData = (ResponseData) resObj;
                             // The answer is kept, but shown only while its tab is still the chosen one.
@@ -190,14 +234,20 @@
         }else{
             if(pList !=null){
                 setadapter(false);
+            }else if(pLoading){
+                swipe_target.setAdapter(null);
+                updateProgress();
             }else{
                 swipe_target.setAdapter(null);
-                ((MainActivity) getActivity()).showProgressDialog(true);
+                pLoading = true;
+                updateProgress();
                 DownloadTask.getInstance().appGetMyWorksheetHistory(getActivity(), sendDataObject, new DownloadDataCallback() {
                     @Override
                     public void serverRequest_Callback(Object resObj) {
+                        if (generation != requestGeneration) return;
+                        pLoading = false;
                         if (!isAdded()) return;
-                        ((MainActivity) getActivity()).showProgressDialog(false);
+                        updateProgress();
                         if (resObj instanceof ResponseData) {
                             ResponseData responseData = (ResponseData) resObj;
                             // The personal history comes from ws and is stored as is, without
@@ -225,6 +275,22 @@
     }
 
     /**
+     * Names the gym and customer chosen in NorneTroApplication, in the form kept in cacheKey.
+     */
+    private String currentKey(){
+        return String.valueOf(NorneTroApplication.getSelectGym().gymData.gymId) + "/"
+                + String.valueOf(NorneTroApplication.getSelectGym().customerData.id);
+    }
+
+    /**
+     * Shows the progress dialog while a request for either tab is running and hides it once none
+     * is, so the first of two replies does not hide it while the other is still pending.
+     */
+    private void updateProgress(){
+        ((MainActivity) getActivity()).showProgressDialog(gLoading || pLoading);
+    }
+
+    /**
      * Shows the no-data text and returns when the cache for the requested tab is null or empty.
      * Otherwise it shows the list and loads that cache into the shared adapter, passing isGClass
      * on to setData.
